The menu page's fast-news marquee fails without leaving any trace. Nothing is logged when the request goes out, when the fragment registers with the shared news manager, when loading starts, or when an answer or error comes back. When the marquee stays empty, shows stale titles, or the fragment crashes in a callback, there is no way to tell what happened. Examples are an answer that went to an earlier callback, a null or unexpected list, or a missing loading dialog. The page should log its request, callbacks, marquee contents and unhandled clicks, and it should behave exactly as it does today.

The fragment starts loading in onActivityCreated through getData. getData asks the shared NewsDetailMgr for fast news and only afterwards registers itself with setNewsCallback. From then on the manager drives everything through three callbacks. onLoading stores a loading dialog in loadingFragment. onRequest dismisses that dialog, casts the Object it receives to ArrayList<FastNewsData>, keeps up to five titles in datas, and restarts the marquee. onError dismisses the dialog and shows a toast. None of these steps writes anything to the log, so the only visible results are the marquee text and the toast.

Several failures in this flow are silent or hard to place. The ordering in getData is one. The request is issued before the callback is registered, so an answer delivered straight away probably reaches whatever callback the manager held before. The marquee then simply never changes, and nothing records that the answer went elsewhere.

Crashes in onRequest are another. The method reads loadingFragment.isAdded() without checking it. If an answer arrives before onLoading has ever run, that field is probably still null and the call throws. It also ignores its type argument and casts list blindly. A null list throws at fastDataList.size(), and an element whose title is null quietly becomes an empty marquee line. In every case the stack trace says where it died but not what the manager handed over.

What I want is diagnostics that describe this fragment's own conversation with the manager. I do not want generic lifecycle noise. I will use android.util.Log, which is part of the platform the file already builds on, under a private TAG named after the class. getData logs once before the request and once after registration. If no onLoading or onRequest line follows the registration line, the answer probably went to another callback. A small answerCount field counts the answers (onRequest and onError) that reach this fragment, so that repeated answers from the shared manager can be told apart in the log.

In onRequest the first log line is written before anything can throw. It records the answer number, the ignored type, the runtime class of list or the word null, and whether loadingFragment is null or present. If the method then crashes, the line just before the stack trace explains why. Inside the existing loop I read the title into a local before adding it, which changes nothing about what goes into datas. I log each kept title with its index and count the null ones. After the loop one line gives the received count, the shown count and how many were dropped beyond the first five. A warning is logged only when null titles were shown.

onError gets a warning with the answer number, the manager's message, whether the dialog is present, and how many previous titles the marquee keeps, since the comment there says it keeps them. onClick gets a debug line with the clicked id and a default branch that warns about an id with no screen. The existing comment already says such a view does nothing, and it still does nothing; the warning only makes that visible.

I considered guarding the null cases, for example skipping the dismiss when loadingFragment is null or returning early on a null list. That would change behaviour, and the task is to observe the flow, not to alter it. So every existing statement keeps its order and effect, and the new lines only read state. The logging itself must not throw. That is why the list class is read behind a null check, and why loadingFragment is only compared with null before the original isAdded call runs. The answer number is incremented in both onRequest and onError, so the sequence covers both paths.

Take an answer of seven items with type 0, arriving after onLoading. Today datas holds the first five titles, the marquee flips, and the log is silent. With the new lines the log shows "onRequest #1: type=0, list=ArrayList, loadingFragment=present". Five title lines follow with indices 0 to 4, then "onRequest: received 7 fast news, showing 5 titles, dropped 2". The marquee gets the same five titles as before.

Now take a null list arriving before any onLoading. Today the first thing that happens is probably a NullPointerException at loadingFragment.isAdded(), with no context. With the new lines "onRequest #1: type=..., list=null, loadingFragment=null" is written first, and then the same exception is thrown at the same place. The crash is unchanged, but its cause can now be read off the log.

A test should pin down that datas and the marquee contents are identical to today's for lists of zero, three and seven items, including one with a null title. It should also check that onError still toasts the manager's message and leaves datas alone, and that a click on an unknown id starts no activity. The log lines themselves can be checked with a log-capturing runner, mainly that the onRequest header line appears before a crash on a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MenuListFragment extends BaseFragment implements NewsDetailMgr.OnNewsCallback, View.OnClickListener {
+
+    private static final String TAG = "MenuListFragment";
+    // Counts the answers (onRequest and onError) this fragment has received, for the log only.
+    private int answerCount;
 
     private View view;
     private LinearLayout llKx, llYw, llHs, llLive;
@@ -54,10 +59,13 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting fast news");
         NewsDetailMgr.getInstance().getFastNews();
         // setNewsCallback replaces the shared manager's earlier callback, so answers delivered
-        // from here on reach this fragment.
+        // from here on reach this fragment. An answer delivered before this line goes to the
+        // earlier callback; the two log lines around it show that ordering.
         NewsDetailMgr.getInstance().setNewsCallback(this);
+        Log.d(TAG, "getData: registered as news callback");
     }
 
     private void initView(){
@@ -75,11 +83,18 @@
 
     @Override
     public void onLoading() {
+        Log.d(TAG, "onLoading: showing loading dialog");
         loadingFragment = showLoadingFragment();
     }
 
     @Override
     public void onRequest(Object list, int type) {
+        answerCount++;
+        // Logged before anything below can throw, so a crash on a null list or a missing
+        // loading dialog can be traced to what the manager delivered.
+        Log.d(TAG, "onRequest #" + answerCount + ": type=" + type
+                + ", list=" + (list == null ? "null" : list.getClass().getSimpleName())
+                + ", loadingFragment=" + (loadingFragment == null ? "null" : "present"));
         if (loadingFragment.isAdded()) {
             loadingFragment.dismiss();
         }
@@ -88,10 +103,21 @@
         // Only the first five titles are kept; with fewer than five all are used. A new result
         // replaces the earlier titles.
         datas.clear();
+        int nullTitles = 0;
         for (int i=0;i<fastDataList.size();i++){
             if (i<5){
-                datas.add(fastDataList.get(i).getNewstitle());
+                String title = fastDataList.get(i).getNewstitle();
+                if (title == null) {
+                    nullTitles++;
+                }
+                Log.d(TAG, "onRequest: title " + i + " = " + title);
+                datas.add(title);
             }
+        }
+        Log.d(TAG, "onRequest: received " + fastDataList.size() + " fast news, showing "
+                + datas.size() + " titles, dropped " + (fastDataList.size() - datas.size()));
+        if (nullTitles > 0) {
+            Log.w(TAG, "onRequest: " + nullTitles + " of the shown titles are null");
         }
         // The factory gets the new titles and is set on the view again before flipping starts, so
         // the marquee shows this answer in place of the old one.
@@ -102,6 +128,10 @@
 
     @Override
     public void onError(String msg) {
+        answerCount++;
+        Log.w(TAG, "onError #" + answerCount + ": " + msg
+                + ", loadingFragment=" + (loadingFragment == null ? "null" : "present")
+                + ", keeping " + datas.size() + " previous titles");
         if (loadingFragment.isAdded()) {
             loadingFragment.dismiss();
         }
@@ -112,6 +142,7 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to one screen, and a view with no matching id does nothing.
+        Log.d(TAG, "onClick: id=" + v.getId());
         switch (v.getId()){
             case R.id.ll_kx://7*24快讯
                 startActivity(new Intent(getActivity(),FastNewsActivity.class));
@@ -125,6 +156,9 @@
             case R.id.ll_live://直播间
                 startActivity(new Intent(getActivity(),LiveActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onClick: no screen for view id " + v.getId());
+                break;
         }
     }
 }
